When a step of a UI test fails in Host, the failure says almost nothing. A click, long press or row lookup whose text never appears ends in "condition not reached in time", with neither the text nor the screen named. A text that is shown, but outside a chat bubble or list, ends in a bare cast or null error. A failed step should say what it was looking for, why that was not found as far as the screens tell, and what the app was showing at that moment. Steps that succeed today must behave exactly as before.

The host drives the app for the tests, so its failures are the first thing anyone reads when a screen misbehaves. At the moment the wait loop in await knows only a BooleanSupplier, and when time is up it asserts with the fixed message "condition not reached in time". The stack trace leads to the line in the test, but what was on the screen is lost with the process. For a Robolectric test there is no device to look at afterwards, so the message is the only evidence.

The helpers built on it make this worse, because they do know what they want. click, longPress and row each wait for find to return something for a text, then call find a second time to get the view. The text and the activity are right there as parameters, yet neither reaches the message, because the condition is an opaque lambda by the time it fails.

There is a second weak spot in longPress and row. Both walk upwards with an unchecked cast of v.getParent() to View until they meet the bubble layout or a RecyclerView child. If the matching text stands somewhere else, in a title for instance, the walk runs off the top of the window. Depending on whether the topmost view has a parent that is not a View or none at all, that is a ClassCastException or a NullPointerException, and neither mentions the text.

I consider simply passing a message string into await. That would name the text, but it has to be built before the wait begins, so it cannot describe the state at the end of the wait, which is the interesting part. A Supplier of String, evaluated only when the time is up, costs nothing on the successful path and sees the screen exactly as the last check of the condition saw it, since the looper does not run in between.

The two public await forms keep their signatures, because tests call them with their own conditions, such as waiting for a toast text. They go through a private three-argument form with the old sentence as the description. Their message therefore still starts with "condition not reached in time" and only gains what follows. The comparison keeps its meaning too: today the assertion holds while the current time is less than until, and the new check fails when it is greater than or equal to until.

What follows is a snapshot: the started activities, newest first, with the top one and the finishing ones marked, then the texts on the top one. I add the texts of an open dialog, because a dialog has its own window and the helpers search only the activity's decor view. The latest toast and the intents left to the device complete it, as both are common reasons for a screen not changing. The toast part reads whatever texts the toast's view holds and skips a toast without a view, so composing a failure does not itself fail there.

For a missing text I also want a cause, not only a dump. The order of the checks matters. First comes a view on the same activity that holds the exact text but is hidden, itself or through a parent, and here the message names the view that hides it and says whether it is gone or invisible. Next comes a visible text that merely contains the wanted one, then the open dialog, then the other started activities. If none applies, it says the text is on no screen.

Take host.row(chat, "two") when "two" sits in a TextView inside a panel whose visibility is GONE. Under the present lines the wait runs for 10 s and the error reads "condition not reached in time". Under the new lines the wait is just as long, but the error begins with "two" in quotes, says it is not shown on FriendChatMessageActivity, and goes on with "there, but", the panel's id and "is gone". That points straight at the layout state and not at the data.

Take host.longPress(chat, "copy me") when that text is shown only in a header. Now the loop passes the header and fails on the cast or on null. Afterwards the message says that a chat bubble was expected around "copy me" and lists the views passed on the way up, from the text outwards, joined by " < ". When the text is in a bubble, the same view is reached as today, since the wanted-test is the old loop condition turned round.

Both climbs become one helper that takes a Predicate and a word for what is wanted. Row's condition looks at the parent and longPress's at the id, so a predicate on the view itself fits both without special cases. The predicate is tested before the view goes into the passed list, so a text view that already qualifies is returned at once, as before.

One narrow case deserves its own message. After the condition holds, await idles the main looper once more, and that may remove the view again. Today the second find then returns null, and click stops with a NullPointerException at performClick. The shared lookup checks for this and says that the text was shown but went away at once. I do not retry there, because that would change how long a step waits and could hide a flickering view.

I deliberately leave the result of performClick alone. It returns false when the view has no click listener, and one could treat that as a failure too. Some tests may pass today with such a click, though, and this work is meant to change only what a failing step says. The same reasoning keeps the 10 s limit and the calls to follow after a click or long press.

Naming a view needs care. Many views have no id, and then asking the resources for an entry name throws Resources.NotFoundException, so the helper falls back to the simple class name. In reach the existing sentence "expected …, on …" stays as the beginning, with the snapshot after it. All these failures are AssertionErrors, so JUnit reports them as failures and not as errors. The assertTrue import then has no use left in the class and goes.

A test of this would put an activity with a hidden TextView on top and check that the error from click contains both the text and the id of the hiding view. Others would pin the wording for a text in an open dialog, a long press on a text outside any bubble, and a public await that runs out of time and still starts with the old sentence. The existing tests should cover the successful paths, and it is worth running them all once, since nearly every one goes through these helpers.

@@ -1,10 +1,11 @@
 package com.daltavio.chat.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -32,14 +33,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Plays the Android host's part under Robolectric: starts the launcher activity, then each activity
- * that the app asks the system to start, and tells which screen is on top.
+ * that the app asks the system to start, and tells which screen is on top. A step that fails (a text,
+ * a view or a screen that does not come) says what it looked for and what the app showed then.
  */
 public final class Host {
     private static final long QUIET_MS = 500;
@@ -122,8 +127,12 @@
 
     /** The texts of the visible TextViews on the activity's window, in view order. */
     public static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsIn(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
     }
 
@@ -147,9 +156,16 @@
     }
 
     public void await(long millis, BooleanSupplier condition) {
+        await(millis, condition, () -> "condition not reached in time");
+    }
+
+    /** Runs the app until the condition holds; if the time runs out, what is asked for the failure's first words. */
+    private void await(long millis, BooleanSupplier condition, Supplier<String> what) {
         long until = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                throw failure(what.get());
+            }
             follow();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,7 +178,9 @@
         while (!type.isInstance(top) && System.currentTimeMillis() < until) {
             top = follow();
         }
-        assertTrue("expected " + type.getSimpleName() + ", on " + top, type.isInstance(top));
+        if (!type.isInstance(top)) {
+            throw failure("expected " + type.getSimpleName() + ", on " + top);
+        }
         return top;
     }
 
@@ -180,27 +198,43 @@
 
     /** Clicks the visible view that shows the text (on the activity's window, popups included). */
     public void click(Activity activity, String text) {
-        await(() -> find(activity.getWindow().getDecorView(), text) != null);
-        find(activity.getWindow().getDecorView(), text).performClick();
+        shown(activity, text).performClick();
         follow();
     }
 
     /** Long-presses the chat bubble that shows the text. */
     public void longPress(Activity activity, String text) {
-        await(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (v.getId() != R.id.mv_chat_content_main_layout) {
-            v = (View) v.getParent();
-        }
-        v.performLongClick();
+        climb(activity, text, v -> v.getId() == R.id.mv_chat_content_main_layout, "a chat bubble").performLongClick();
         follow();
     }
 
     /** The list row (a RecyclerView child) that shows the text. */
     public View row(Activity activity, String text) {
-        await(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        return climb(activity, text, v -> v.getParent() instanceof RecyclerView, "a list");
+    }
+
+    /** The visible view that shows the text, once the app shows it (at most 10 s). */
+    private View shown(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        await(10_000, () -> find(decor, text) != null,
+                () -> "\"" + text + "\" is not shown on " + screen + ": " + whyMissing(activity, text));
+        View found = find(decor, text);
+        if (found == null) {
+            throw failure("\"" + text + "\" was shown on " + screen + ", but went away at once");
+        }
+        return found;
+    }
+
+    /** The view that shows the text or the nearest one above it that is wanted; a failure names the views passed. */
+    private View climb(Activity activity, String text, Predicate<View> wanted, String what) {
+        List<String> passed = new ArrayList<>();
+        View v = shown(activity, text);
+        while (!wanted.test(v)) {
+            passed.add(name(v));
+            if (!(v.getParent() instanceof View)) {
+                throw failure("expected " + what + " around \"" + text + "\", it is in " + String.join(" < ", passed));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -242,4 +276,109 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The failure of a step: what was expected, then what the app shows at this moment. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + report());
+    }
+
+    /**
+     * The started activities, newest first, the texts on the top one and in an open dialog, the latest
+     * toast and the intents left to the device; each on a line of its own.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        Activity top = top();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            out.append("\n  screen: ").append(activity.getClass().getSimpleName());
+            if (activity == top) {
+                out.append(" (on top)");
+            } else if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        out.append("\n  texts on top: ").append(top == null ? "no screen is left" : texts(top).toString());
+        View dialog = openDialog();
+        if (dialog != null) {
+            out.append("\n  texts in a dialog: ").append(textsIn(dialog));
+        }
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(textsIn(toast));
+        }
+        if (!toDevice.isEmpty()) {
+            out.append("\n  left to the device: ").append(toDevice);
+        }
+        return out.toString();
+    }
+
+    /** Why find gives nothing for the text on the activity, as far as the started screens tell. */
+    private String whyMissing(Activity activity, String text) {
+        View hidden = hiding(activity.getWindow().getDecorView(), text);
+        if (hidden != null) {
+            return "there, but " + name(hidden) + " is " + (hidden.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        for (String longer : texts(activity)) {
+            if (longer.contains(text)) {
+                return "only as a part of \"" + longer + "\"";
+            }
+        }
+        View dialog = openDialog();
+        if (dialog != null && find(dialog, text) != null) {
+            return "in a dialog, which is a window of its own";
+        }
+        for (Activity other : started) {
+            if (other != activity && find(other.getWindow().getDecorView(), text) != null) {
+                return "on " + other.getClass().getSimpleName() + " instead";
+            }
+        }
+        return "on no screen";
+    }
+
+    /** The top view of the latest dialog's window while the dialog is open, else null. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The outermost view that is not visible and has the text, its own or under it; null if there is none. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return holds(view, text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hiding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one under it has the text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view's id as the layout names it, or its class if it has no such id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
